Remote requests whose URI path has no fixed route all end up at the single message listener. Any component that cares about one specific path, for example a feature with its own device-to-app channel, has to hook the shared message listener and filter by path itself. Only one such listener can exist, so these features cannot coexist. Other parts of the app should be able to claim an individual request path and receive exactly those requests. Everything else should still reach the message listener as it does today. The binding check and acknowledgement behaviour should not change.

Today dispatchRemoteRequest sorts incoming remote requests by URI path. Event paths go to notifyListener, and that happens whether or not the device is bound. A request for a device that DeviceCenter does not know is then dropped. The state and attribute paths go to stateListener and the online path goes to onlineListener. Every remaining path lands in the final else branch, which logs "receive msg #" and calls msgListener.onStatus(msg). After the listener returns, replyToRequest acknowledges confirmable requests.

The weakness is that catch-all branch. The dispatcher holds exactly one OnStatusListener, set through setMsgListener. The device center is probably the component that installs it. A second feature that needs its own request path cannot register anything. It would have to replace msgListener, which breaks the existing consumer. It could also wrap it, but that means the wrapper has to know every path and forward the rest. There is no way to say "give me requests for this one path".

What I want is a table of extra listeners keyed by exact path, consulted only in that catch-all branch. If a listener is registered for the request's path, it receives the message instead of msgListener. Otherwise the current behaviour stays: the "receive msg #" log and msgListener.onStatus. I reuse OnStatusListener as the value type because it is already the type for "a request on an unclassified path". A registered listener then receives exactly what msgListener would have received: the same CoapMessage, with fromAdapterType already set.

I considered letting registrations override the fixed routes too, by checking the table before the event test. I am against that. Two of the three event paths are matched by prefix, and all event paths deliberately skip the binding check. Letting a table entry shadow them would make the order of checks subtle. It would also let a bug in some feature silently starve the device center of state or online notifications. Keeping the lookup inside the last else means the fixed routes always win. Registered paths also inherit the isBind requirement, so an unknown device still gets nothing delivered and no acknowledgement, exactly as now. I document that registering a fixed path has no effect.

Another option would be a list of listeners per path, all notified. But the existing routes are one-to-one, and a request only gets one acknowledgement. A single owner per path keeps the same mental model. Registering again replaces the previous owner, just as calling setMsgListener twice does.

The exact-match choice mirrors how the other non-event routes are tested, with path.equals. Prefix matching is reserved for events, and I do not want to spread it.

Threading matters here more than for the existing setters. Those setters are called once at startup. Path listeners may be registered and removed later, while onData may be running on the GPB client's delivery thread. A Bluetooth bridge also calls handleRemoteData from elsewhere. So I use a ConcurrentHashMap, declared as ConcurrentMap so the two-argument remove is available through the interface on any Android level. Lookups stay lock-free in the dispatch path.

The registration API accepts a path and a listener. A null path is ignored, because ConcurrentHashMap rejects null keys and a null path can never match anyway: dispatchRemoteRequest has already called path.equals on it. A null listener removes the route, which matches the meaning of passing null to setMsgListener. I also add an unregister call that takes both path and listener and uses remove(key, value). A component tearing itself down then cannot remove a route that a newer component has since claimed. Both methods are new and public; no existing signature changes.

In the dispatch branch, the lookup happens after the state and online checks. A hit logs with its own tag, "receive path msg#", followed by the path, so traces show which route answered. The miss path keeps the old log line text unchanged. If a registered listener throws, the outer catch logs "deal remote cmd req err#" and skips replyToRequest, the same as for msgListener today. The comment above replyToRequest therefore stays accurate.

Several comments describe the routing and become incomplete: the file header, the field comment on the listeners, and the method comment on dispatchRemoteRequest. I update each to say that the remaining paths go to a listener registered for that exact path and fall back to msgListener.

As an example, take a bound device that sends a confirmable request on a path string such as "ota/progress", which matches none of the CoapPath constants. Today it logs "receive msg #", msgListener.onStatus receives the message, and an acknowledgement follows. With a listener registered for "ota/progress", that listener's onStatus receives the message instead. msgListener is not called, and the acknowledgement follows as before. The same request from a device DeviceCenter does not know still logs "remote event@ota/progress- no dev#" and returns without delivery or acknowledgement, registered or not. A request on the online path with a registration for that path still goes to onlineListener, because the online check comes first.

A test should register a listener for a custom path and feed a request for a bound device. It should assert that only the registered listener fires, and that an unregistered path still reaches msgListener. It should also check that registering an event or state path leaves those routes untouched, and that unbound devices stay dropped. For removal, it should check that unregisterPathListener with a stale listener leaves the newer registration in place, and that registering null removes the route.

@@ -4,7 +4,8 @@
  * sendLocal sends through CoapManager, and sendRemote sends through the GPB client, whose send
  * method depends on the CoAP version. Incoming bytes enter through onData into handleRemoteData:
  * CoAP responses go to the ResponseFilter callback, and requests go to dispatchRemoteRequest,
- * which fans them out by URI path to four listeners and then acknowledges confirmable ones.
+ * which fans them out by URI path to four listeners, or to a listener registered for one exact
+ * path, and then acknowledges confirmable ones.
  * setCallback should run before remote responses arrive; otherwise the null callback throws inside
  * handleRemoteData, and that exception is only logged.
  */
@@ -48,6 +49,9 @@
 import org.eclipse.californium.core.coap.CoAP;
 import org.eclipse.californium.core.coap.Request;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 消息的下发、转发和分发（状态、命令）
  */
@@ -77,12 +81,20 @@
     /**
      * Each listener is optional, and dispatchRemoteRequest skips a null one. State and attribute
      * paths go to stateListener, the online path goes to onlineListener, event paths go to
-     * notifyListener, and all other paths go to msgListener.
+     * notifyListener, and all other paths go to the listener registered for that exact path,
+     * falling back to msgListener.
      */
     private OnNotifyListener stateListener;
     private OnEventListener onlineListener;
     private OnReplyListener notifyListener;
     private OnStatusListener msgListener;
+    /**
+     * Listeners for individual URI paths that have no fixed route, keyed by exact path. Routes may
+     * be changed while remote data is being dispatched on another thread, so the map is
+     * concurrent.
+     */
+    private final ConcurrentMap<String, OnStatusListener> pathListeners =
+            new ConcurrentHashMap<String, OnStatusListener>();
 
     /**
      * Needs the device's LocalWifi channel; without it the listener gets code 1001 and nothing is
@@ -333,7 +345,8 @@
     /**
      * A request counts as bound when DeviceCenter knows its device id. Event paths reach
      * notifyListener whether or not the device is bound. Every other path needs a bound device,
-     * then picks its listener by exact path match.
+     * then picks its listener by exact path match. A listener registered for a path only takes
+     * over from msgListener; the fixed event, state, attribute and online routes always win.
      */
     private void dispatchRemoteRequest(CoapRequest req, String clientID, AdapterType adatpter) {
         try {
@@ -372,9 +385,15 @@
                         onlineListener.onEvent(msg);
                     }
                 } else {
-                    SpLogger.logDebug("NetTest", "receive msg #" + clientID + "-" + msg.payload);
-                    if (msgListener != null)
-                        msgListener.onStatus(msg);
+                    OnStatusListener pathListener = pathListeners.get(path);
+                    if (pathListener != null) {
+                        SpLogger.logDebug("NetTest", "receive path msg#" + path + "-" + clientID + "-" + msg.payload);
+                        pathListener.onStatus(msg);
+                    } else {
+                        SpLogger.logDebug("NetTest", "receive msg #" + clientID + "-" + msg.payload);
+                        if (msgListener != null)
+                            msgListener.onStatus(msg);
+                    }
                 }
             }
 
@@ -442,6 +461,31 @@
     }
 
     /**
+     * Routes remote requests for exactly this URI path to the given listener instead of
+     * msgListener. Event, state, attribute and online paths keep their fixed listeners, so
+     * registering one of them has no effect. Requests still need a bound device, and confirmable
+     * ones are still acknowledged after the listener returns. Registering again replaces the
+     * previous listener, and a null listener removes the route.
+     */
+    public void registerPathListener(String path, OnStatusListener listener) {
+        if (path == null) return;
+        if (listener == null) {
+            pathListeners.remove(path);
+        } else {
+            pathListeners.put(path, listener);
+        }
+    }
+
+    /**
+     * Removes the route for this path only while it still points at the given listener, so a
+     * component that has been replaced cannot drop its successor's route.
+     */
+    public void unregisterPathListener(String path, OnStatusListener listener) {
+        if (path == null || listener == null) return;
+        pathListeners.remove(path, listener);
+    }
+
+    /**
      * A retransmit goes Remote before the device is even checked, so it works with a null device.
      * With no device, or one that is neither remote-connected, sleeping nor waiting, the result is
      * None. Otherwise the command's own adapter type decides. For example, a sleeping device that
